Selectable entry rows can get the wrong corners. Each row is looked up in `items`, but whether it closes the group is decided against `source`. When the two lists differ in length, the last row drawn stays square at its closing corners, or a row in the middle gets rounded ones. The first and last rows of `items` should carry the 16f outer corners, a lone row should carry all four, and rows between should stay square. `source` should no longer matter for selectable rows. Rows whose two lists have equal length, and credential cards, must look as they do today.

The selectable branch of `invoke` treats its rows as one visual group: the first row gets rounded corners on one side, the last row on the other, and everything between is square. To do that, it needs to know where the group starts and ends. The start is `index == 0`, which is sound. The end is `index == (source as List<*>).lastIndex`, and that is where the problem sits.

The entry itself comes from `items[index]`, so `index` is a position in `items`. Comparing it with the last index of another list only gives the right answer when both lists have the same length. Nothing in the class enforces that. The branch comment even calls `source` the full entry list, which suggests that `items` may be a shorter selection from it, for instance after filtering. Whether a screen passes different lists today still has to be checked, but the constructor accepts them and the result is wrong when it happens.

Take three entries in `items` and five in `source`. At index 2, the last row that `items` can supply, `isFirst` is false and `isLast` compares 2 with 4, so it is false too. The shape call receives 0f, 0f, 0f, 0f and the group ends in a square edge. With the end taken from `items`, the comparison is 2 with 2 and the call receives 0f, 0f, 16f, 16f.

The opposite mismatch is just as visible. With three entries in `items` and two in `source`, index 1 currently matches the last index of `source`, so the middle row receives 0f, 0f, 16f, 16f, while index 2 receives four zeros. Under the new comparison, index 1 gets four zeros and index 2 gets the closing corners. A single entry in `items` with four in `source` shows the third form: today it gets 16f, 16f, 0f, 0f, and afterwards it gets 16f for all four values.

The smallest repair is to replace `source as List<*>` with `items` in that one expression. It would give the right corners, but it would leave the rule for the group spread over two booleans, a comment and four conditionals in a branch that also handles selection and the palette. The mistake was easy to make because the lookup and the end test sit apart and use different lists. I prefer to put the rule into a small private function, `entryRowShape`, that takes only `index` and reads only `items`, so that there is one place that answers which corners a row gets.

Two further helpers, `groupStartCorner` and `groupEndCorner`, each return one corner value, and the shape call uses each of them twice, in the same order as the present call: the first two values depend on the start of the group, the last two on its end. I take the first pair to be the top corners, but the code does not need me to be right about that, because the order of the arguments is unchanged. The names therefore refer to the start and end of the group and not to top and bottom.

The radius stays at 16f. Today it is written four times in the shape call, and with two helpers it would still be written twice, so I give it a name in a private companion object. I considered taking the radius from a dimension resource instead, but that could change how every selectable group looks, and the fault here is about which rows are rounded, not by how much.

Another option is to insist that the lists match, by checking their sizes and throwing. That would turn a cosmetic fault into a crash, and it would forbid showing part of a list, which is a reasonable thing to want. Changing the constructor so that selectable rows do not take `source` at all would be tidier, but it would break whoever creates these rows. The parameter stays as it is, with a comment saying that selectable rows do not read it.

There is one consequence beyond the corners. The cast of `source` to a list disappears from the selectable branch, so a `source` that is null or not a list no longer makes that branch throw. A caller that passes a proper list loses nothing by this, and I think it is right that a value with no influence on the row should not be able to stop it from being drawn. The credential branch still needs `source` as its view model, and the constructor comment says so.

The edge cases stay simple. If `items` is empty, its last index is -1, which no row position matches, and the lookup of the entry fails before the shape is ever computed, exactly as it does now. If the two lists have equal length, both comparisons use the same number, so every row keeps its current four values. Selection is unaffected as well, since `selected` depends on `selectedKeys` and the entry's key and on neither list's length.

The comments have to follow. The branch comment says that the ends of `source` get rounded corners, which stops being true, and the three-entry example above `isLast` speaks of the source list. I move that example to the new function and phrase it in terms of `items`. The header gains a short paragraph on the group rule, because the reason for using `items` is the thing a later reader is most likely to miss.

A test should pin down the four corner values for lists of different lengths: a shorter `items` whose last row is rounded at the closing side, a longer `items` whose middle row stays square, and a single row with all four corners rounded whatever the length of `source`. One case with equal lists should confirm that the first, middle and last rows keep their present values. A selectable row built with a null `source` is worth a case too, as it now has to be drawn rather than fail on the cast.

@@ -5,6 +5,10 @@
  * a content lambda made with u0.f_2.b. Kind 0 wraps CredentialSettingsLambda around the credential
  * view model. Any other kind wraps SelectableEntryLambda around the entry and the shared
  * selectedKeys and itemState.
+ *
+ * Selectable rows form one visual group: the outer corners of the first and last row of items are
+ * rounded and all corners between them are square. Only items decides where the group starts and
+ * ends, because index is a position in items and in no other list.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -16,7 +20,10 @@
 import kotlin.jvm.functions.Function4
 
 internal class CredentialListItemLambda(
+    // The rows to draw; index is always a position in this list.
     private val items: List<*>,
+    // The credential view model for kind 0. Selectable rows do not read it, so it may hold more or
+    // fewer entries than items without changing how they look.
     private val source: Any?,
     private val selectedKeys: MutableState<*>,
     private val itemState: MutableState<*>,
@@ -71,26 +78,17 @@
                     120
                 )
             }
-            // Selectable entry row; source is the full entry list, whose ends get rounded corners.
+            // Selectable entry row; the first and last entries of items get rounded corners, see
+            // entryRowShape.
             else -> {
                 val entry = items[index] as Map.Entry<*, *>
                 // selectedKeys must hold a Set; the row counts as selected when that set contains
                 // the entry's key.
                 val selected = (selectedKeys.value as Set<*>).contains(entry.key)
-                val isFirst = index == 0
-                // With a three-entry source list, index 0 gets 16f for the first two corner
-                // values, index 2 gets it for the last two and index 1 gets none; a single entry
-                // gets all four.
-                val isLast = index == (source as List<*>).lastIndex
                 composer.startReplaceableGroup(-2042549896)
                 val colors = composer.consume(AppColorPalettes.paletteMaterial)
                 composer.endReplaceableGroup()
-                val shape = b0.e_2.b(
-                    if (isFirst) 16f else 0f,
-                    if (isFirst) 16f else 0f,
-                    if (isLast) 16f else 0f,
-                    if (isLast) 16f else 0f
-                )
+                val shape = entryRowShape(index)
                 s6_2.a(
                     androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 1.0f),
                     shape,
@@ -112,4 +110,27 @@
         }
     }
 
+    // Shape of the selectable row at index. With three entries in items, index 0 gets the group
+    // corner for the first two corner values, index 2 gets it for the last two and index 1 gets
+    // none; a single entry gets all four.
+    private fun entryRowShape(index: Int) = b0.e_2.b(
+        groupStartCorner(index),
+        groupStartCorner(index),
+        groupEndCorner(index),
+        groupEndCorner(index)
+    )
+
+    // Rounded only for the row that opens the group.
+    private fun groupStartCorner(index: Int): Float =
+        if (index == 0) ENTRY_GROUP_CORNER else 0f
+
+    // Rounded only for the row that closes the group. The end must come from items, the list the
+    // row itself is looked up in.
+    private fun groupEndCorner(index: Int): Float =
+        if (index == items.lastIndex) ENTRY_GROUP_CORNER else 0f
+
+    private companion object {
+        // Outer corner size of a group of selectable rows.
+        const val ENTRY_GROUP_CORNER = 16f
+    }
 }
